Tab cells in the brand home grid are always sized as if exactly five of them share the screen. A row with three or four tabs therefore leaves an empty strip beside the last one, and a screen that wants a different density cannot have it. Let whoever sets up the grid choose how many cells share the width, and optionally have a shorter row widen its cells to take up that width. A cell count below one should be rejected at setup. Grids that ask for neither must look exactly as they do today.

The width of a cell is computed at the top of `onBindViewHolder`: the screen width minus `dpToPxInt(92)`, divided by a literal 5. Nothing about the row itself enters that expression, and the constructor takes only a `listener`, so whoever creates the binder has no influence on the result. The number five is a reasonable default, but here it is the only possible answer.

The weakness shows as soon as a row holds fewer than five tabs. Take the figures from the existing comment, a 1080px screen where `dpToPxInt(92)` is 276. The cells share 804px, and each is 160px wide whatever the number of tabs. Three tabs then use 480px, and 324px of the shared width stays empty. If the tabs come from server data, which is probable given their image and function code, a short row is an ordinary case.

There are two separate wishes here, and I want to keep them separate. One is density: a host may want four cells across instead of five. The other is filling: a host may want a short row to use the whole shared width. I therefore add `visibleCount`, which defaults to 5, and `stretchToFill`, which defaults to false. With `stretchToFill` on, `visibleCount` becomes the upper limit on the number of cells that share the width, so a long row still scrolls at the normal cell size.

Always dividing by the number of items would need no option at all, but it would change every existing grid, and it would squeeze a row of ten tabs into one screen. Stretching every short row by default is also wrong. `BrandHomeFragment` registers this binder on an adapter of its own as well as the one in `BrandHomeGridViewBinder`, and that adapter probably holds other item types too. The count I use is `adapter.itemCount`, which covers every item in the adapter, so it is only meaningful where the row contains nothing but tabs. That is a decision for the host, and the class comment has to say so.

Both new parameters come after `listener` and have defaults. The two registrations that call `BrandHomeGridChildViewBinder()` compile unchanged and get `visibleCount` 5 with `stretchToFill` off, and code that passes a listener as the first argument also keeps working. On the 1080px screen they still get 804 / 5, which is 160px with the remainder of 4px dropped. The integer division is the same one as before, so there is no rounding difference either.

With `stretchToFill` on and three tabs, `columnCount()` returns 3 and each cell becomes 804 / 3, which is 268px, so the row uses all of the shared width. With six tabs the count is limited to 5 and the cells are 160px again. With `visibleCount` set to 4 and no stretching, each cell is 201px regardless of how many tabs there are. A single stretched tab takes the full 804px. That follows from the option, but whether the icon and name look right in so wide a cell depends on the item layout and still has to be checked on a device.

The divisor must never be zero. `visibleCount` is now an input, so I check it with `require` in an `init` block, where a bad value fails at the place that supplied it rather than as an arithmetic exception during a later bind. That check also keeps the range given to `coerceIn` valid. The lower bound of 1 on the item count is only a safeguard, because a cell being bound normally means that the adapter has at least one item.

Stretching has one consequence that a fixed width does not: the width of a cell now depends on its neighbours. If a fourth tab is inserted into a row of three with a narrow notification, the cells already bound keep 268px while the new one gets 201px. A full refresh binds them all again and evens them out. I do not want the binder to trigger notifications on its own adapter while it is binding, so I state this requirement in the class comment and leave the refresh to the host.

The calculation moves into a small `cellWidth` helper, and the worked example moves with it, since it explains that arithmetic and now needs a stretched case as well. The opening file comment also says that five cells fit, so it has to describe this as the default. A test should pin down 160px for the default binder with three tabs and with six, 268px for three stretched tabs, 160px for six stretched tabs, 201px for a `visibleCount` of 4, and an `IllegalArgumentException` for a `visibleCount` of 0.

@@ -1,5 +1,6 @@
 /*
- * Binds one tab cell in a horizontal grid. It sizes the cell so five fit across the screen, gives
+ * Binds one tab cell in a horizontal grid. It sizes the cell so that five fit across the screen
+ * unless the host asks for another number, and can widen the cells of a shorter row. It gives
  * only the first cell a left margin, loads the icon and name, and on tap hands the item's own
  * function code and model to FunctionDispatcher. The parent BrandHomeGridViewBinder creates these
  * cells from mapped grid beans.
@@ -20,19 +21,26 @@
 import com.selnelin.fdsh.ext.setLeftMargin
 import com.selnelin.fdsh.utils.ScreenUtils
 
-class BrandHomeGridChildViewBinder(var listener : ItemListener? = null) : ItemViewBinder<BrandMainTabBean, BrandHomeGridChildViewBinder.ViewHolder>() {
+/**
+ * [visibleCount] is the number of cells that share the width of the screen.
+ *
+ * With [stretchToFill] set, a row with fewer tabs than [visibleCount] widens its cells to use the
+ * same total width. Every item of the adapter is counted, so set it only where the adapter holds
+ * nothing but tabs. Cells keep their width until they are bound again, so refresh the whole row
+ * when the number of tabs changes.
+ */
+class BrandHomeGridChildViewBinder(
+    var listener : ItemListener? = null,
+    private val visibleCount: Int = DEFAULT_VISIBLE_COUNT,
+    private val stretchToFill: Boolean = false
+) : ItemViewBinder<BrandMainTabBean, BrandHomeGridChildViewBinder.ViewHolder>() {
 
-    /**
-     * Worked example: on a 1080px screen where dpToPxInt(92) is 276, each cell is (1080 - 276) / 5
-     * = 160px. The remainder of 4px is dropped.
-     */
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive, was $visibleCount" }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: BrandMainTabBean) {
-        // five items fit across the screen
-        val itemWidth =
-            (ScreenUtils.getScreenWidth(holder.itemView.context) - dpToPxInt(
-                92
-            )) / 5
-        val width = itemWidth
+        val width = cellWidth(holder.itemView)
         val constraintLayout = holder.binding.container
         val layoutParams = constraintLayout.layoutParams
         layoutParams.width = width
@@ -52,6 +60,24 @@
         }
     }
 
+    /**
+     * Worked example: on a 1080px screen where dpToPxInt(92) is 276, the cells share 804px. Five
+     * cells get 160px each, and the remainder of 4px is dropped. Three stretched cells get 268px.
+     */
+    private fun cellWidth(view: View): Int {
+        val sharedWidth = ScreenUtils.getScreenWidth(view.context) - dpToPxInt(92)
+        return sharedWidth / columnCount()
+    }
+
+    // A row longer than visibleCount scrolls, so stretching never makes cells narrower.
+    private fun columnCount(): Int {
+        return if (stretchToFill) {
+            adapter.itemCount.coerceIn(1, visibleCount)
+        } else {
+            visibleCount
+        }
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -60,6 +86,8 @@
         return ViewHolder(binding)
     }
     companion object {
+        private const val DEFAULT_VISIBLE_COUNT = 5
+
         /**
          * Passes through whatever code and model the bean holds. When the source grid bean had no
          * function, both arrive here as null.
